Uploads of page data and screenshots give up after a single try. When an image upload fails, the waiting thread still sits out the whole timeout. It then returns whatever cloud id the unfinished task holds, which can be null. A display URL is then built from that value.

File uploads that get a response but no cloud id return null instead of the documented empty string. One transient failure is enough to lose a full DOM or a screenshot.

Uploads should retry a small, bounded number of times and notice failure and timeouts promptly. Every failed upload should come back as an empty result.

Both upload helpers are single-shot today. uploadFileToAfts puts the bytes into an APFileReq and calls upLoadSync. It treats any non-null response as success and returns apFileReq.getCloudId() without checking it. Any exception is logged and ends in "". uploadAndGetFileId relies entirely on this for the full DOM upload, so one failed request loses the page text, and the processor stores whatever comes back as the fullDomId. If the service answers but leaves the cloud id unset, the caller gets null, even though the surrounding comments promise an empty string on failure.

The image path has a sharper problem. uploadImageToAfts bridges the callback API with a CountDownLatch, but only onSuccess counts it down. onError is empty, so a failed upload keeps the calling thread parked in latch.await for the full 5000 ms. The result of await is ignored, so after a timeout or an error the method still returns imageUploadTask.getCloudId(), in whatever state the task happens to be. That can be null or an id for an upload that never finished. UrlStrategy passes this straight into buildImageUrl and stores the result as the snapshot's image URL. buildImageUrl only falls back to the raw cloud id when the service throws, so for a null or empty id it asks the image service to build a URL from nothing.

The root cause is that neither helper has a clear notion of a failed attempt. The code cannot retry what it cannot detect. So the first piece of work is to give each upload a single-attempt routine with an unambiguous result: a non-empty cloud id on success, "" on anything else. The retry loop then sits on top of that.

For files, the single attempt keeps the existing body: the lazy fileService lookup, the alias name built from fileName plus extension, the public flag and the "uploadFileToAfts cost," log. It adds one more requirement: the cloud id read back from the request must be non-empty. A non-null response with a null id therefore counts as a failure instead of leaking null to the caller. The empty-payload check moves out to uploadFileToAfts, so a null or zero-length array still returns "" immediately, without touching the service or looping.

For images, the single attempt counts the latch down in onError as well as in onSuccess. An AtomicBoolean records which of the two fired. I use the boolean returned by await to tell a timeout from a callback. The method returns a cloud id only when await finished in time, onSuccess fired, the task model is non-null and its id is non-empty. Everything else returns "". The AtomicBoolean is there because the callbacks probably run on the multimedia service's own thread, and the latch gives the happens-before edge for reading it. The import for it is the only new import; everything else already comes from java.util.concurrent or TextUtils.

I considered taking the cloud id from the APImageUploadRsp passed to onSuccess instead of from the task model. Nothing in this class reads any field of that response, and I do not want to rely on accessors I have not seen used. Reading the id from the task model, as the code already does, keeps the source of the id unchanged and only adds conditions on when it is trusted.

The retry policy is deliberately small: a constant MAX_UPLOAD_ATTEMPTS of 2, counting the first try, shared by both upload paths. The per-attempt image wait becomes a named constant IMAGE_UPLOAD_TIMEOUT_MS with the same 5000 ms, so a single attempt waits no longer than today. The worst case for an image is now two full waits, about 10 seconds, instead of 5. That is the price of the second chance. I keep it bounded and fixed rather than exposing it through the snapshot config, because that config object is shared process-wide and probably set from server data whose shape I should not extend here.

Interruption needs care. Today an InterruptedException from await is swallowed by the generic catch and the interrupt status is lost. If I simply looped, the second attempt would clear nothing and wait another 5000 ms on an interrupted thread. The single attempt therefore catches InterruptedException first, restores the interrupt flag and returns "". The image retry loop checks Thread.currentThread().isInterrupted() and stops instead of starting another upload. The file loop does not need this, because upLoadSync is not awaited through a latch here.

buildImageUrl gets an early return: a null or empty cloudId is handed back unchanged without asking the service for a URL. This matters because uploadImageToAfts now reliably produces "" on failure. Without the guard, UrlStrategy would still ask for a URL built from an empty id. With it, the snapshot's image URL stays "" and is easy to recognise as missing. A null argument still yields null, exactly as the existing fallback would, so the guard changes nothing for non-empty ids.

Consider a screenshot upload whose onError fires. Today the thread blocks until the 5000 ms await expires. The method returns getCloudId() from the task, possibly null, and buildImageUrl turns that into whatever the service builds for a null id. After the change, onError releases the latch at once and the attempt returns "". A second upload starts, and if it also fails, uploadImageToAfts returns "". buildImageUrl("", bizKey) then returns "" without calling the service.

In the file case, suppose upLoadSync returns a response but apFileReq.getCloudId() is null. Today uploadAndGetFileId returns null and that becomes the fullDomId. After the change, the attempt is retried once and, if the id is still missing, the result is "".

These are the caller-visible differences. Failed uploads may take a second attempt and therefore longer. Failures and timeouts come back as "" rather than null or a half-finished task's id. A timed-out image upload that would have returned a late id now counts as failed and is retried. The trade-off is that the first attempt might still complete in the background, producing a duplicate object on the server; I accept that over storing an unverified id. buildImageUrl returns an empty input unchanged. The class header and the Javadoc of uploadAndGetFileId, uploadFileToAfts and buildImageUrl describe the new behaviour. The "uploadFileToAfts cost," and "uploadImageToAfts cost," log texts stay as they are.

A test should use a fake image service. It should pin down four cases: onError on every attempt gives "" with exactly two uploadImage calls and no 5-second wait; success on the first attempt gives that task's cloud id with one call; a callback that never fires gives "" after two timeouts; an interrupted thread gives "", makes no second attempt and keeps its interrupt flag. On the file side, a fake file service that returns a response but no cloud id should yield "" after two upLoadSync calls, and an empty byte array should yield "" with no service call at all. buildImageUrl with "" and with null should return its input without touching the image service.

@@ -5,8 +5,8 @@
  * from EdgeMiningManager's config which data kinds may be collected, and compress and upload text
  * and images through the multimedia file and image services. Most methods are independent builders
  * with no shared state. The shared state is the static snapshot config and the two multimedia
- * services, which are looked up lazily and then cached. The upload helpers catch their exceptions
- * and return an empty string instead of throwing.
+ * services, which are looked up lazily and then cached. The upload helpers retry a failed upload a
+ * bounded number of times, catch their exceptions and return an empty string instead of throwing.
  */
 package com.alipay.mobileaix.edgemining.miniuse;
 
@@ -55,11 +55,20 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class MAEMUtils {
     private static final String TAG = "[MA_EM]MAEMUtils";
+    /**
+     * Upper bound on the attempts made for one file or image upload, counting the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * How long a single image upload attempt may take before it is treated as failed.
+     */
+    private static final long IMAGE_UPLOAD_TIMEOUT_MS = 5000;
     /**
      * Null until uploadFileToAfts first needs it; that call looks it up from the micro-application
      * context, and every later call reuses the cached instance.
@@ -640,8 +649,9 @@
 
     /**
      * Compresses the text with GZIP and uploads it as "pageData.txt", returning the uploaded
-     * file's cloud id. Empty or null content returns "" before any work is done. Any exception
-     * during compression or upload is logged and also returns "", so callers never see a thrown
+     * file's cloud id. Empty or null content returns "" before any work is done. The upload is
+     * retried as uploadFileToAfts describes. An upload that fails on every attempt, or any
+     * exception during compression, is logged and also returns "", so callers never see a thrown
      * error from here.
      */
     public static String uploadAndGetFileId(String content, String bizKey){
@@ -679,13 +689,31 @@
 
     /**
      * Uploads bytes synchronously through the multimedia file service and returns the cloud id
-     * written into the request. A null or empty payload returns "" immediately.
+     * written into the request. A null or empty payload returns "" immediately. An attempt counts
+     * as successful only when the service returns a response and the request carries a non-empty
+     * cloud id; otherwise it is tried again, up to MAX_UPLOAD_ATTEMPTS attempts in total, and ""
+     * is returned when none succeeds.
      */
     public static String uploadFileToAfts(byte[] bytes, String fileName, String extension, String bizKey){
+        if (bytes == null || bytes.length < 1) {
+            return "";
+        }
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String cloudId = uploadFileOnce(bytes, fileName, extension, bizKey);
+            if (!TextUtils.isEmpty(cloudId)) {
+                return cloudId;
+            }
+            LoggerFactory.getTraceLogger().info(TAG, "uploadFileToAfts attempt " + attempt + " failed");
+        }
+        return "";
+    }
+
+    /**
+     * Runs one synchronous file upload and returns its cloud id, or "" when the service returns no
+     * response, leaves the cloud id empty or throws.
+     */
+    private static String uploadFileOnce(byte[] bytes, String fileName, String extension, String bizKey){
         try {
-            if (bytes == null || bytes.length < 1) {
-                return "";
-            }
             long start = System.currentTimeMillis();
             // The first call resolves the service from the micro-application context and caches it
             // in the static field for every later upload.
@@ -698,12 +726,14 @@
             // The alias is the name plus extension, for example "pageData.txt", and the file is
             // marked public.
             apFileReq.setPublic(true);
-            // Success is judged only by a non-null response. The cloud id is then read back from
-            // the request object, which the service fills in during the upload.
+            // A non-null response is required first. The cloud id is then read back from the
+            // request object, which the service fills in during the upload, and a missing id also
+            // counts as a failed attempt.
             if (fileService.upLoadSync(apFileReq, null, bizKey) != null) {
                 long end = System.currentTimeMillis();
                 LoggerFactory.getTraceLogger().info(TAG,"uploadFileToAfts cost," + (end - start));
-                return apFileReq.getCloudId();
+                String cloudId = apFileReq.getCloudId();
+                return cloudId == null ? "" : cloudId;
             }
         }catch (Exception e){
             LoggerFactory.getTraceLogger().info(TAG, "uploadFileToAfts: " + e.getMessage());
@@ -724,28 +754,51 @@
      * @return 上传任务的cloudId，失败时为空字符串
      */
     public static String uploadImageToAfts(byte[] imageData, String bizKey) {
+        if (imageData == null || imageData.length < 1) {
+            return "";
+        }
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String cloudId = uploadImageOnce(imageData, bizKey);
+            if (!TextUtils.isEmpty(cloudId)) {
+                return cloudId;
+            }
+            LoggerFactory.getTraceLogger().info(TAG, "uploadImageToAfts attempt " + attempt + " failed");
+            // An interrupted caller gives up at once instead of starting another upload.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs one image upload and waits for its outcome. Only an onSuccess within
+     * IMAGE_UPLOAD_TIMEOUT_MS yields a cloud id; an error, a timeout, a missing task or an empty
+     * cloud id all return "" so that the caller can decide whether to try again.
+     */
+    private static String uploadImageOnce(byte[] imageData, String bizKey) {
         try {
-            if (imageData == null || imageData.length < 1) {
-                return "";
-            }
             long start = System.currentTimeMillis();
             if (imageService == null) {
                 imageService = (MultimediaImageService) Utils.getService(MultimediaImageService.class);
             }
-            // The latch turns the callback-based upload into a bounded wait. Only onSuccess counts
-            // it down, and the other callbacks do nothing.
+            // The latch turns the callback-based upload into a bounded wait. Both onSuccess and
+            // onError count it down, so a failed upload releases the waiting thread at once, and
+            // the flag records which of the two fired.
             CountDownLatch latch = new CountDownLatch(1);
+            AtomicBoolean succeeded = new AtomicBoolean(false);
             APImageUpRequest apImageUpRequest = new APImageUpRequest();
             apImageUpRequest.fileData = imageData;
             apImageUpRequest.callback = new APImageUploadCallback() {
-                // Releasing the latch lets the waiting thread return early instead of sitting out
-                // the full timeout.
                 @Override public void onSuccess(APImageUploadRsp rsp) {
+                    succeeded.set(true);
                     latch.countDown();
                 }
 
                 @Override public void onError(APImageUploadRsp rsp, Exception e) {
-
+                    LoggerFactory.getTraceLogger().info(TAG, "uploadImageToAfts onError: "
+                            + (e != null ? e.getMessage() : "unknown"));
+                    latch.countDown();
                 }
 
                 @Override public void onProcess(APMultimediaTaskModel model, int progress) {
@@ -761,25 +814,42 @@
                 }
             };
             APMultimediaTaskModel imageUploadTask = imageService.uploadImage(apImageUpRequest, bizKey);
-            // The wait lasts at most 5000 ms. The return value of await is not checked, so the
-            // method continues after the timeout whether or not onSuccess fired.
-            latch.await(5000, TimeUnit.MILLISECONDS);
+            // The wait lasts at most IMAGE_UPLOAD_TIMEOUT_MS; running out of time counts as a
+            // failed attempt rather than trusting a task that has not finished.
+            boolean finished = latch.await(IMAGE_UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             long end = System.currentTimeMillis();
             LoggerFactory.getTraceLogger().info(TAG,"uploadImageToAfts cost," + (end - start));
-            // The cloud id is read from the task model returned by uploadImage, in whatever state
-            // the task is in when the wait ends.
-            return imageUploadTask.getCloudId();
+            if (!finished) {
+                LoggerFactory.getTraceLogger().info(TAG, "uploadImageToAfts timeout");
+                return "";
+            }
+            if (!succeeded.get() || imageUploadTask == null) {
+                return "";
+            }
+            // The cloud id is read from the task model returned by uploadImage once onSuccess has
+            // confirmed the upload.
+            String cloudId = imageUploadTask.getCloudId();
+            return cloudId == null ? "" : cloudId;
+        } catch (InterruptedException e) {
+            // Restore the flag so that the retry loop and the caller both see the interruption.
+            Thread.currentThread().interrupt();
+            LoggerFactory.getTraceLogger().info(TAG, "uploadImageToAfts interrupted");
+            return "";
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().info(TAG, "uploadFileToAfts: " + e.getMessage());
             return "";
         }
     }
     /**
-     * Turns a cloud id into a displayable URL with bizKey set as the business type. imageUrl
-     * starts as the cloudId itself, so if the service lookup or buildUrl throws, the unchanged
-     * cloudId is returned.
+     * Turns a cloud id into a displayable URL with bizKey set as the business type. A null or
+     * empty cloudId, which is what a failed upload produces, is returned as it is without asking
+     * the service for a URL. Otherwise imageUrl starts as the cloudId itself, so if the service
+     * lookup or buildUrl throws, the unchanged cloudId is returned.
      */
     public static String buildImageUrl(String cloudId, String bizKey){
+        if (TextUtils.isEmpty(cloudId)) {
+            return cloudId;
+        }
         String imageUrl = cloudId;
         try{
             DisplayImageOptions options = new DisplayImageOptions.Builder().build();
